Lossy TIFFs are barely tested in the viewing tests. A JPEG-compressed TIFF is checked in only two places. The print check looks at page 3 alone and only asks that the blue component be over 200. The single-page converter check counts the PDF's pages and never looks at them. Serving pages, the Opal PDF view, posting an image for conversion and multipage conversion are not tried with a JPEG-compressed TIFF at all. A server that returned the wrong page or a greyish page would still pass. Pages from lossy documents should be identified by colour, allowing only for compression error, on every viewing and conversion path.

The fixtures already include what I need. `colouredTiff(pages, compression)` writes a TIFF whose page n is `COLORS[n - 1]` in whichever compression is named, and two tests already pass `"JPEG"`. The weakness is in how those documents are checked afterwards. Every exact-colour assertion in the class uses `assertArrayEquals` on `Color` arrays. That works for uncompressed TIFFs and cannot work once JPEG has shifted a channel by even one step, so the lossy documents were given weaker checks.

The print test reads the third page of a JPEG-compressed TIFF and asserts `getBlue() > 200`. The single-page converter test only asserts that the resulting PDF has one page. No test serves individual pages of a lossy TIFF through getdocstream. None puts one through the Opal PDF view, posts one to ConvertImagetoPdf, or converts one with ConvertMultipageToPDF. Page selection and image handling are exactly what differ between compressed and uncompressed TIFFs on the server, so this is a real gap.

To see how weak the present checks are, take a page that comes back as the grey (200, 210, 201). Today's print assertion passes it, because 201 is greater than 200, yet the page is not blue at all. Now take a single-page conversion that wrongly picks page 2 of the lossy TIFF. The PDF still has exactly one page, so `assertEquals(1, ...getNumberOfPages())` is satisfied, even though the page is green.

The first thing I need is a colour comparison with a tolerance. I will add `assertColoursNear(expected, actual)`. It first compares the lengths, so a missing or extra page still fails as it does with `assertArrayEquals`. Then, for each page, it takes the largest absolute difference over red, green and blue and requires it to be within a fixed `JPEG_TOLERANCE` of 40. I chose per-channel maximum over a Euclidean distance because the message is easier to read and it is just as strict on a single channel.

With that rule the grey page above fails: its distance from blue is max(200, 210, 54) = 210. The wrongly chosen green page in the converter case also fails, with distance 255 on the red channel. The fixtures are solid primaries on 40 by 30 pages, and sampling at (5, 5) is far from any block edge, so a tolerance of 40 leaves a wide margin for ordinary JPEG error and still separates the three colours completely.

`pdfColours` leaves null for a page that renders no image. `assertColoursNear` therefore checks for null first and reports which page had no image, instead of failing with a NullPointerException.

The second thing I need is a way to read pages whose format I do not want to assume. `tiffColours` explicitly asks for a TIFF reader. The print servlet sends a JPEG-compressed page as a plain JPEG image, and getdocstream may answer a lossy TIFF with either a TIFF or something else. I will add `imageColours`, which opens the bytes as an `ImageInputStream` and takes the reader ImageIO finds for them via `ImageIO.getImageReaders`. If no reader exists it fails with an assertion that gives the byte count. Otherwise it samples each page the same way `tiffColours` does. `tiffColours` stays as it is, because the exact tests should keep insisting on a TIFF. This needs `java.util.Iterator` imported.

The print test's own comment says a JPEG-compressed page "goes as a JPEG image", but nothing checks that. A small `isJpeg` helper that looks for the start-of-image marker 0xFF 0xD8 lets me assert it directly. It also lets me assert the opposite for the uncompressed page, which is already expected to be `image/tiff`.

In the print test I keep the existing `getBlue() > 200` assertion and add the tolerant comparison on the same pixel. The old check is thereby tightened, not replaced. I also rewrite the comment beside it, because it currently says that only the blue component is checked, and that will no longer be true. After it I loop over all three pages of the lossy TIFF. Each served page must be a JPEG and must be near `COLORS[page - 1]`, so a print request that ignores PageNo is caught.

In the single-page converter test I keep the page count and add a colour check on the same bytes, so the one page must be nearly red. I also ask the inner URL for page 3 alone and expect a nearly blue page. That shows the converter takes the page the URL actually serves and not simply the document's first page.

Four new cases cover the remaining paths. A new getdocstream test serves page 2 of a lossy TIFF alone and the inclusive range 2 to 3 for download, and expects near-green, then near-green and near-blue. It checks the attachment header in the same form as the existing test, using a name without a space so the existing expectation carries over unchanged. Page 4 must still give the "IVImage" answer. A new Opal test sets `EnableDisableOpAllFlag=Y` through `withSetting` and expects page 3 as a one-page PDF that is nearly blue. The ConvertImagetoPdf test gains a post of a two-page lossy TIFF, which must give two PDF pages, nearly red then green. A new multipage test converts all three pages, then pages 2 to 3, through `ConvertMultipageToPDF`. For that I add a `multipagePdf` helper that builds the outer request exactly as the existing multipage test builds it inline. I leave the existing test itself untouched.

Document names get fresh numbers so the cases do not collide: View11, Opal13, Multi12. The inner multipage URLs keep the trailing '&' that the existing test uses. `get()` still requires a query string, and every new call through it has one.

`get`, `text` and the other static helpers keep their names and signatures, so the streaming checks in the hot-folder tests, which call `ViewJobsTest.get` and `ViewJobsTest.text`, behave exactly as before. No existing assertion is dropped or loosened. The uncompressed tests still compare colours exactly, and the tolerant comparison is only ever added next to existing checks or used for lossy fixtures. The class header comment needs a sentence on the JPEG-compressed fixtures and the tolerant comparison, so it stays accurate about how pages are identified.

@@ -1,8 +1,11 @@
 /*
  * Exercises document streaming, printing, conversion to PDF, streaming by path, deletion of
  * temporary files and the media URL. The fixtures are built in memory: TIFFs whose pages are solid
- * red, green and blue, and PDFs with one paragraph of text per page. A served page is identified
- * by sampling a pixel with tiffColours or pdfColours, or by extracting its text. get() sends
+ * red, green and blue, either uncompressed or JPEG-compressed, and PDFs with one paragraph of text
+ * per page. A served page is identified by sampling a pixel with tiffColours, imageColours or
+ * pdfColours, or by extracting its text. Pages of uncompressed TIFFs must match their colour
+ * exactly; pages that went through JPEG are compared with assertColoursNear, which allows for the
+ * compression error but still tells red, green and blue apart. get() sends
  * requests in a Browser's session, and withSetting adds a line to the cabinet's eworkstyle.ini
  * only for the length of one call.
  */
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import javax.imageio.IIOImage;
@@ -166,6 +170,59 @@
 		return colours;
 	}
 
+	/**
+	 * How far each of red, green and blue may stray from the expected colour on a page that went
+	 * through lossy JPEG compression. Far below the distance between any two of COLORS.
+	 */
+	static final int JPEG_TOLERANCE = 40;
+
+	/** The colour of each page of an image in any format ImageIO can read, TIFF or JPEG alike. */
+	static Color[] imageColours(byte[] image) throws IOException
+	{
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(image)))
+		{
+			// The reader is chosen by the bytes themselves, so the answer need not be a TIFF.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), "not an image: " + image.length + " bytes");
+			ImageReader reader = readers.next();
+			reader.setInput(in);
+			Color[] colours = new Color[reader.getNumImages(true)];
+			for (int i = 0; i < colours.length; i++)
+				colours[i] = new Color(reader.read(i).getRGB(5, 5));
+			return colours;
+		}
+	}
+
+	/** Whether the bytes begin with the JPEG start-of-image marker, 0xFF 0xD8. */
+	static boolean isJpeg(byte[] bytes)
+	{
+		return bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+	}
+
+	/**
+	 * Checks that there are as many pages as expected and that each has nearly its expected
+	 * colour: no channel further off than JPEG_TOLERANCE.
+	 */
+	static void assertColoursNear(Color[] expected, Color[] actual)
+	{
+		assertEquals(expected.length, actual.length, "pages");
+		for (int i = 0; i < expected.length; i++)
+		{
+			// pdfColours leaves null for a page that renders no image.
+			assertTrue(actual[i] != null, "page " + (i + 1) + " has no image");
+			int distance = Math.max(Math.abs(expected[i].getRed() - actual[i].getRed()),
+					Math.max(Math.abs(expected[i].getGreen() - actual[i].getGreen()), Math.abs(expected[i].getBlue() - actual[i].getBlue())));
+			assertTrue(distance <= JPEG_TOLERANCE, "page " + (i + 1) + ": " + actual[i] + " is not near " + expected[i]);
+		}
+	}
+
+	/** The PDF that ConvertMultipageToPDF makes of what the inner URL serves. */
+	static byte[] multipagePdf(DocumentJobsTest.Browser browser, String inner) throws Exception
+	{
+		return browser.http.send(HttpRequest.newBuilder(URI.create(Harness.get().baseUrl + "/servlet/ConvertMultipageToPDF?OD_UID="
+				+ browser.session.getString("omnidocsUID") + "&strImageURL=" + inner)).GET().build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
+
 	static HttpResponse<byte[]> get(DocumentJobsTest.Browser browser, String path) throws Exception
 	{
 		// The path must already carry a query string, because the session id is appended with '&'.
@@ -214,6 +271,22 @@
 		assertEquals("IVImage", text(get(browser, "getdocstream?DocId=" + doc + "&docExt=tif&PageNo=4&Option=DocView")).substring(0, 7));
 		// An unknown document is answered with text, not a stream.
 		assertTrue(text(get(browser, "getdocstream?DocId=99999&docExt=tif&PageNo=1&Option=DocView")).endsWith("Document 99999 does not exist."));
+	}
+
+	@Test
+	void getdocstreamServesTheAskedPagesOfAJpegCompressedTiff() throws Exception
+	{
+		DocumentJobsTest.Browser browser = new DocumentJobsTest.Browser();
+		String doc = browser.uploaded("0", "View11.tif", colouredTiff(3, "JPEG"));
+		// Page 2 alone comes back nearly green; JPEG keeps the colours only approximately.
+		assertColoursNear(new Color[] {Color.GREEN}, imageColours(get(browser, "getdocstream?DocId=" + doc + "&docExt=tif&PageNo=2&Option=DocView").body()));
+		assertColoursNear(new Color[] {Color.RED}, imageColours(get(browser, "getdocstream?DocId=" + doc + "&docExt=tif&PageNo=1&Option=DocView").body()));
+		// The inclusive range 2 to 3 gives nearly green and blue, as an attachment.
+		HttpResponse<byte[]> range = get(browser, "getdocstream?DocId=" + doc + "&docExt=tif&StartPageNo=2&EndPageNo=3&Option=Download");
+		assertColoursNear(new Color[] {Color.GREEN, Color.BLUE}, imageColours(range.body()));
+		assertEquals("attachment; filename=\"View11.tif\"", range.headers().firstValue("Content-Disposition").get());
+		// A page the document does not have is answered as for an uncompressed TIFF.
+		assertEquals("IVImage", text(get(browser, "getdocstream?DocId=" + doc + "&docExt=tif&PageNo=4&Option=DocView")).substring(0, 7));
 	}
 
 	@Test
@@ -253,6 +326,17 @@
 	}
 
 	@Test
+	void getdocstreamGivesTheOpalViewerAJpegCompressedPageAsPdf() throws Exception
+	{
+		DocumentJobsTest.Browser browser = new DocumentJobsTest.Browser();
+		String doc = browser.uploaded("0", "Opal13.tif", colouredTiff(3, "JPEG"));
+		// The setting works on a lossy TIFF as well: page 3 comes back as a one-page PDF, nearly
+		// blue.
+		byte[] pdf = withSetting("EnableDisableOpAllFlag=Y", () -> get(browser, "getdocstream?DocId=" + doc + "&docExt=tif&PageNo=3").body());
+		assertColoursNear(new Color[] {Color.BLUE}, pdfColours(pdf));
+	}
+
+	@Test
 	void getdocstreamPrintServesAPageForPrinting() throws Exception
 	{
 		DocumentJobsTest.Browser browser = new DocumentJobsTest.Browser();
@@ -263,13 +347,24 @@
 		assertArrayEquals(new Color[] {Color.BLUE}, tiffColours(page.body()));
 		// An uncompressed page is served as a TIFF holding the third page, in blue.
 		assertEquals("image/tiff", page.headers().firstValue("Content-Type").get());
+		assertFalse(isJpeg(page.body()));
 		// a JPEG-compressed page goes as a JPEG image
 		String jpeg = browser.uploaded("0", "Print3 Jpeg.tif", colouredTiff(3, "JPEG"));
 		String jpegImage = browser.find("0", "Print3 Jpeg").getString("ISIndex").split("#")[0];
 		BufferedImage third = ImageIO.read(new ByteArrayInputStream(get(browser, "getdocstreamPrint?DocId=" + jpeg + "&ImageId=" + jpegImage
 				+ "&VolId=1&docExt=tif&PageNo=3&Option=print").body()));
-		// JPEG is lossy, so only a strong blue component is checked rather than exact colour.
+		// JPEG is lossy, so the colour is compared within a tolerance rather than exactly, and the
+		// blue component must stay strong.
 		assertTrue(new Color(third.getRGB(5, 5)).getBlue() > 200);
+		assertColoursNear(new Color[] {Color.BLUE}, new Color[] {new Color(third.getRGB(5, 5))});
+		// Every page of the JPEG-compressed TIFF is served as a JPEG image of its own colour.
+		for (int number = 1; number <= COLORS.length; number++)
+		{
+			byte[] served = get(browser, "getdocstreamPrint?DocId=" + jpeg + "&ImageId=" + jpegImage + "&VolId=1&docExt=tif&PageNo=" + number
+					+ "&Option=print").body();
+			assertTrue(isJpeg(served), "page " + number + " is not a JPEG");
+			assertColoursNear(new Color[] {COLORS[number - 1]}, imageColours(served));
+		}
 		// An unknown ImageId gives an error text instead of an image.
 		assertTrue(text(get(browser, "getdocstreamPrint?DocId=" + doc + "&ImageId=99999&VolId=1&docExt=tif&PageNo=1&Option=print")).contains("Some error occured"));
 	}
@@ -284,6 +379,10 @@
 		byte[] pdf = browser.http.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/octet-stream")
 				.POST(HttpRequest.BodyPublishers.ofByteArray(colouredTiff(2))).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
 		assertArrayEquals(new Color[] {Color.RED, Color.GREEN}, pdfColours(pdf));
+		// A JPEG-compressed TIFF gives its pages as well, each nearly its colour.
+		byte[] lossy = browser.http.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/octet-stream")
+				.POST(HttpRequest.BodyPublishers.ofByteArray(colouredTiff(2, "JPEG"))).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+		assertColoursNear(new Color[] {Color.RED, Color.GREEN}, pdfColours(lossy));
 		// what is no image gives nothing
 		assertEquals(0, browser.http.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/octet-stream")
 				.POST(HttpRequest.BodyPublishers.ofString("plain text")).build(), HttpResponse.BodyHandlers.ofByteArray()).body().length);
@@ -300,6 +399,20 @@
 		byte[] pdf = browser.http.send(HttpRequest.newBuilder(URI.create(Harness.get().baseUrl + "/servlet/ConvertMultipageToPDF?OD_UID="
 				+ browser.session.getString("omnidocsUID") + "&strImageURL=" + inner)).GET().build(), HttpResponse.BodyHandlers.ofByteArray()).body();
 		assertArrayEquals(COLORS, pdfColours(pdf));
+	}
+
+	@Test
+	void convertMultipageToPdfConvertsAJpegCompressedTiff() throws Exception
+	{
+		DocumentJobsTest.Browser browser = new DocumentJobsTest.Browser();
+		String doc = browser.uploaded("0", "Multi12.tif", colouredTiff(3, "JPEG"));
+		// The same inner URL as for an uncompressed TIFF: all three pages, for download. One PDF
+		// page per TIFF page, in order, each nearly its colour.
+		String inner = Harness.get().baseUrl + "/servlet/getdocstream?DocId=" + doc + "&docExt=tif&StartPageNo=1&EndPageNo=3&Option=Download&";
+		assertColoursNear(COLORS, pdfColours(multipagePdf(browser, inner)));
+		// Only the pages the inner URL serves are converted: 2 to 3 give nearly green and blue.
+		String part = Harness.get().baseUrl + "/servlet/getdocstream?DocId=" + doc + "&docExt=tif&StartPageNo=2&EndPageNo=3&Option=Download&";
+		assertColoursNear(new Color[] {Color.GREEN, Color.BLUE}, pdfColours(multipagePdf(browser, part)));
 	}
 
 	@Test
@@ -319,9 +432,15 @@
 		assertEquals("First page", PdfTextExtractor.getTextFromPage(first, 1).trim());
 		// a JPEG-compressed TIFF served whole: its first page alone
 		String jpeg = browser.uploaded("0", "Single6 Jpeg.tif", colouredTiff(3, "JPEG"));
-		// The whole JPEG-compressed TIFF is served, but only its first page is converted.
-		assertEquals(1, new PdfReader(get(browser, "ConvertSinglePageToPDF?strImageURL=" + Harness.get().baseUrl + "/servlet/getdocstream?DocId="
-				+ jpeg + "&docExt=tif&PageNo=1&Option=Download").body()).getNumberOfPages());
+		// The whole JPEG-compressed TIFF is served, but only its first page is converted, and it
+		// keeps nearly its red.
+		byte[] lossy = get(browser, "ConvertSinglePageToPDF?strImageURL=" + Harness.get().baseUrl + "/servlet/getdocstream?DocId="
+				+ jpeg + "&docExt=tif&PageNo=1&Option=Download").body();
+		assertEquals(1, new PdfReader(lossy).getNumberOfPages());
+		assertColoursNear(new Color[] {Color.RED}, pdfColours(lossy));
+		// When the inner URL serves page 3 alone, that page is the one converted, nearly blue.
+		assertColoursNear(new Color[] {Color.BLUE}, pdfColours(get(browser, "ConvertSinglePageToPDF?strImageURL=" + Harness.get().baseUrl
+				+ "/servlet/getdocstream?DocId=" + jpeg + "&docExt=tif&PageNo=3&Option=DocView").body()));
 	}
 
 	@Test
